The partner lookups behind contact types, ID types, field definitions, profile groups and queues always drop partners whose corporation is flagged as deleted. Those partners can still be tied to the asset: the reference queries return them, and for queues the dependent-profile list does too. A caller asking whether an asset is still referenced at all, for example before purging it, has no way to see them. Callers should be able to ask for deleted partners to be included. Every existing call must keep today's results, with deleted partners filtered out and the records unchanged.

Five lookups in this class produce partner records: getContactTypeReferences, getIDTypeReferences (its first section), getFieldDefinitionReferences, getProfileGroupreferences and getQueueReferences. The first four walk a result set of partner IDs from a named SQL statement. The queue one walks the array returned by QueueOperations.getDependentProfiles. All five load the Profile through ProfileStore and check profile.getCorporation().isDeleted(). The SQL ones `continue` when it is true, and the queue one only builds the record inside `if (!profile.getCorporation().isDeleted())`. That filter is hard-wired. The rows or dependent IDs for a deleted partner are evidently still returned, because the code has to skip them after fetching. So the link to the asset still exists, and nothing lets a caller see it.

That is right for a listing meant for display, and existing callers depend on it. The deployer calls getIDTypeReferences and getQueueReferences with just the asset ID. A caller deciding whether an asset is truly unreferenced has a different question, though, and today it would be told "no references" while partner rows still point at the asset. The need is an opt-in way to keep those partners.

I want a per-call choice, so each of the five methods gets a second form that takes a boolean includeDeleted. The existing single-argument signature stays and simply delegates with false. That keeps every current call compiling and returning exactly what it returns now. I considered a class-level static switch, but it would affect every caller in the process at once and is not thread-safe in any meaningful sense. I also considered a separate family of methods that re-query without the filter. That would duplicate the SQL handling and the connection cleanup in each method for no gain. Changing only the skip condition keeps the resource handling, record layout and ordering untouched.

In the SQL-based methods the skip becomes `if(!includeDeleted && profile.getCorporation().isDeleted())`. In the queue method the guard becomes `if (includeDeleted || !profile.getCorporation().isDeleted())`. With the flag false, both reduce to the current expressions, so the old path is identical. With the flag true, the deleted check is not consulted at all, and the record is built the same way as for a live partner: the corporation name and org unit name go into assetName, and generateAssetID and getListAssetDisplayName are called as before. The record keeps the same five keys. I am deliberately not adding a marker field for deleted partners. That would change the record shape that RepositoryToRuntime and probably other consumers read, and the task only asks for inclusion.

In getIDTypeReferences the flag applies only to the partner section. The document-type section scans BizDocTypeStore and has no notion of deleted corporations, so its output does not depend on the flag. Partner records still come first and document-type records second.

Comments that describe the filter have to be kept truthful. The contact type comment says deleted partners "are left out of the list", the field definition one says they "are skipped", the profile group one says they "are dropped", and the queue one says only non-deleted partners are added. Each needs to mention that this holds unless includeDeleted is set. The ID type check has no comment, and I add none there beyond what is needed. The javadoc on each original method still describes it correctly, because it still filters. Each new overload gets a short javadoc saying what the flag does and that the one-argument form passes false.

Edge cases: the flag does not change how the key is parsed or bound. A non-numeric contact type, ID type or field group key still throws NumberFormatException from Integer.valueOf before the query runs, and parseAsset still needs at least two elements. A null profile from ProfileStore would still fail either way, at the deleted check with the flag false and at the corporation-name lookup with it true. The flag only decides whether the deleted check runs, so it introduces no new null path. The shared path array per method is unchanged, so included deleted partners also carry path "partner". Records still follow result-set order, or array order for queues, so a deleted partner appears at its natural position rather than being appended at the end.

An example: a contact type key "7" whose query returns P1 (live) then P2 (corporation deleted). Today getContactTypeReferences returns one record, for P1. Under the new code, getContactTypeReferences(assetId) still returns just P1, and getContactTypeReferences(assetId, true) returns P1 then P2, both with type "partner" and parentId equal to the passed asset ID. For a queue whose dependent profiles are {Q1 deleted, Q2 live}, getQueueReferences(assetId) gives only Q2, and getQueueReferences(assetId, true) gives Q1 then Q2.

Tests should pin down three things. First, each single-argument method returns the same list as the two-argument form with false, including omitting deleted partners. Second, with true, deleted partners appear in source order with the usual id and name. Third, for getIDTypeReferences the document-type records are identical regardless of the flag. A fourth check worth having is that a NumberFormatException for a non-numeric integer key still surfaces with the flag set, since the binding happens before any filtering.

Nothing outside these five methods needs to change. mergeIDs and the processing-rule, TPA, DLS and archive-schedule lookups never consulted the deleted flag, so they stay as they are.

@@ -41,6 +41,14 @@
      * @return  List<IData>
      */
     public static List<IData> getContactTypeReferences(String assetId) throws Exception {
+        return getContactTypeReferences(assetId, false);
+    }
+
+    /**
+     * Same lookup, but partners whose corporation is flagged as deleted are kept in the list
+     * when includeDeleted is true. The one-argument form passes false.
+     */
+    public static List<IData> getContactTypeReferences(String assetId, boolean includeDeleted) throws Exception {
 
         // Records are added in result-set order. A key with no referring partner gives an empty
         // list, and the method never returns null.
@@ -81,8 +89,9 @@
 				assetName = new String[2];
 				String partnerId = rs.getString(1);
                 Profile profile = ProfileStore.getProfile(partnerId);
-                // Partners whose corporation is flagged as deleted are left out of the list.
-                if(profile.getCorporation().isDeleted())
+                // Partners whose corporation is flagged as deleted are left out of the list,
+                // unless includeDeleted is set.
+                if(!includeDeleted && profile.getCorporation().isDeleted())
                     continue;
 				assetName[0] = profile.getCorporation().getCorporationName();
 				assetName[1] = profile.getCorporation().getOrgUnitName();
@@ -338,6 +347,14 @@
      * @return  List<IData>
      */
     public static List<IData> getIDTypeReferences(String assetId) throws Exception {
+        return getIDTypeReferences(assetId, false);
+    }
+
+    /**
+     * Same lookup, but partners whose corporation is flagged as deleted are kept in the partner
+     * records when includeDeleted is true. Document-type records do not depend on the flag.
+     */
+    public static List<IData> getIDTypeReferences(String assetId, boolean includeDeleted) throws Exception {
 
         // Partner records come first and document-type records second, so one ID type can give
         // both kinds.
@@ -368,7 +385,7 @@
 				String partnerId = rs.getString(1);
                 Profile profile = ProfileStore.getProfile(partnerId);
 
-				if(profile.getCorporation().isDeleted())
+				if(!includeDeleted && profile.getCorporation().isDeleted())
 					continue;
 				
 				assetName[0] = profile.getCorporation().getCorporationName();
@@ -550,6 +567,14 @@
      * @return  List<IData>
      */
     public static List<IData> getFieldDefinitionReferences(String assetId) throws Exception {
+        return getFieldDefinitionReferences(assetId, false);
+    }
+
+    /**
+     * Same lookup, but partners whose corporation is flagged as deleted are kept in the list
+     * when includeDeleted is true. The one-argument form passes false.
+     */
+    public static List<IData> getFieldDefinitionReferences(String assetId, boolean includeDeleted) throws Exception {
 
         List<IData> references = new ArrayList<IData>();
         Connection conn = null;
@@ -577,8 +602,9 @@
 				String partnerId = rs.getString(1);
                 Profile profile = ProfileStore.getProfile(partnerId);
 
-				// Deleted corporations are skipped, as in the other partner lookups.
-				if(profile.getCorporation().isDeleted())
+				// Deleted corporations are skipped unless includeDeleted is set, as in the other
+				// partner lookups.
+				if(!includeDeleted && profile.getCorporation().isDeleted())
 					continue;
 				
 				assetName[0] = profile.getCorporation().getCorporationName();
@@ -872,6 +898,14 @@
      * @return  List<IData>
      */
     public static List<IData> getProfileGroupreferences(String assetId) throws Exception {
+        return getProfileGroupreferences(assetId, false);
+    }
+
+    /**
+     * Same lookup, but partners whose corporation is flagged as deleted are kept in the list
+     * when includeDeleted is true. The one-argument form passes false.
+     */
+    public static List<IData> getProfileGroupreferences(String assetId, boolean includeDeleted) throws Exception {
 
         List<IData> references = new ArrayList<IData>();
         Connection conn = null;
@@ -898,8 +932,8 @@
 				String partnerId = rs.getString(1);
                 Profile profile = ProfileStore.getProfile(partnerId);
 
-				// Partners whose corporation is deleted are dropped.
-				if(profile.getCorporation().isDeleted())
+				// Partners whose corporation is deleted are dropped unless includeDeleted is set.
+				if(!includeDeleted && profile.getCorporation().isDeleted())
 					continue;
 				
 				assetName[0] = profile.getCorporation().getCorporationName();
@@ -940,6 +974,14 @@
 	 */
 	
 	public static List<IData> getQueueReferences(String assetId) throws Exception {
+		return getQueueReferences(assetId, false);
+	}
+
+	/**
+	 * Same lookup, but partners whose corporation is flagged as deleted are kept in the list
+	 * when includeDeleted is true. The one-argument form passes false.
+	 */
+	public static List<IData> getQueueReferences(String assetId, boolean includeDeleted) throws Exception {
 		
 		// Unlike the other lookups, this one opens no database connection. Dependent profile IDs
 		// come from QueueOperations.getDependentProfiles.
@@ -963,9 +1005,9 @@
 				assetName = new String[2];
 				Profile profile = ProfileStore.getProfile(partnerID);
 
-				// Only partners whose corporation is not deleted are added, the same rule as in
-				// the SQL-based partner lookups.
-				if (!profile.getCorporation().isDeleted()) {
+				// Only partners whose corporation is not deleted are added, unless includeDeleted
+				// is set, the same rule as in the SQL-based partner lookups.
+				if (includeDeleted || !profile.getCorporation().isDeleted()) {
 
 					assetName[0] = profile.getCorporation().getCorporationName();
 					assetName[1] = profile.getCorporation().getOrgUnitName();
